The security scan result screen leaves no trace in the device log. A scan that never finishes, a result that arrives after the screen is destroyed, and a failure in the check that leads to the result page all look the same: nothing is recorded. Make these cases distinguishable in logcat, including scan duration and the number of items by type, without logging item names or paths and without changing what the user sees.

Two steps on this screen are hard to diagnose. After a pause of 3000 ms, the coroutine calls `SecurityDataManager.startVirusScan`, and its callback updates the count and the shared list. Nothing in logcat records that the scan begins or that the callback is reached, so a stuck scan cannot be told apart there from a problem in the code that handles the result. The second step is `finishIfNoItems`, whose catch block is empty. If `getScanItems()` or `openResultPage()` throws there, the exception vanishes and the user simply stays where they are.

I log the start of the scan immediately before `startVirusScan`, and its end as the first thing in the callback. The position of the second message matters, because the view updates run inside a further `scope.launch`, and that scope is probably cancelled together with the activity. A message inside that block could disappear in exactly the case I want to see. Outside it, the message is written whenever the callback runs, and a separate warning appears when `isDestroyed` is true. I measure with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect, and I take the start value after the pause, so the 3000 ms are not counted as scan time.

The summary contains only the elapsed time, the total and a count per `type`. For three items with types 0, 0 and 4, the callback today goes straight to the view updates and, apart from the `EventTracker2` calls in `showResultToasts`, logs nothing. With the new lines, it first logs a total of 3 and the counts `{0=2, 4=1}`, along with the elapsed milliseconds. An empty list gives a total of 0 and `{}`, which still proves that the scan came back. I leave out names and paths, because they describe what is on the user's device. I also considered logging each progress update, but that would produce many lines and say little more than the start and end messages do.

In `finishIfNoItems`, I read the size once into `remaining` and keep the comparison as it is. With one item, 1 - 1 is 0, so the result page opens both before and after the change, and the log now states that one item was in the list. With two items, the condition is false and nothing is logged. That detail is useful because the page opens while an item is still present, which is easy to misread from the outside. The catch block still swallows the exception, so the screen behaves as before, but it now writes a warning with the stack trace. The message mentions both the check and the opening of the page, since either call can throw.

`AppLaunchHelper` and `FunctionRecommendUtil` refer only to the activity class, so they are unaffected. A test should pin down that a list of one still opens the result page, that a list of two does not, and that an exception from `getScanItems()` does not escape while a warning is logged. For the callback, it should check that the summary is written even when the activity is already destroyed.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,10 @@
 
     private val scope = MainScope()
 
+    private companion object {
+        const val TAG = "SecurityResultActivity"
+    }
+
     private fun setupResultList(items: List<ScanResult>) {
         if (items.isEmpty()) {
             openResultPage()
@@ -71,10 +77,13 @@
 
     private fun finishIfNoItems() {
         try {
-            if (getScanItems().size - 1 <= 0) {
+            val remaining = getScanItems().size
+            if (remaining - 1 <= 0) {
+                Log.i(TAG, "Opening result page, items in list: $remaining")
                 openResultPage()
             }
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to check remaining items or open result page", e)
         }
     }
 
@@ -154,7 +163,20 @@
             withContext(Dispatchers.IO) {
                 delay(3000)
             }
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "Starting virus scan")
             SecurityDataManager.startVirusScan(scanClient, applicationContext, this@SecurityResultActivity) { list ->
+                // log outside the launch below, so a late result still leaves a trace;
+                // only counts are logged, never item names or paths
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val countsByType = list.groupingBy { it.type }.eachCount()
+                Log.i(
+                    TAG,
+                    "Virus scan finished in $elapsed ms, items: ${list.size}, by type: $countsByType"
+                )
+                if (isDestroyed) {
+                    Log.w(TAG, "Virus scan finished after the screen was destroyed")
+                }
                 scope.launch {
                     binding.countText.text = list.size.toString()
                     SharedListViewModel.listLiveData.value = list
